While an auth step waits on a slow connection, the auth screen clears its messages and shows only the loading state until the step ends, whether that takes one second or thirty. Someone signing in cannot tell a slow step from a stuck one, and may give up or start over. When a step has been running for about eight seconds, show a short reassuring note in the info message area, and remove it when the step ends, however it ends. Quick steps must look as they do today, and the note must never replace or wipe another message.

runAuthAction prepares the screen and then goes quiet. It sets infoMessage to null, sets isLoading to true, and launches a coroutine whose whole body is the AuthStepRunner call. From this function's side nothing else happens until that call returns. The loading flag says that something is going on, but it says the same thing after one second and after thirty, so the user has no sign that a long wait is expected.

The need is for something that runs alongside the step and speaks up only when the step is late. The screen already has a place for it: infoMessage is passed in, it is empty when the step starts, and it is meant for text that is not an error. Using it means no new state to thread through the callers, and the signature of runAuthAction stays as it is. A parameter for the delay or the text would be possible, but action is the last parameter and nothing in these lines calls for different values per step, so two private constants are enough.

I considered a time limit that aborts the step instead. That changes outcomes: a sign-in that would have succeeded at twenty seconds would fail, and a request the server has already accepted might be sent again. The note leaves the step alone and only informs. I also considered doing this inside AuthStepRunner, but this function is where the messages are reset and the coroutine begins, so the wrapper fits naturally around the call here.

The shape is a small suspend function that opens a coroutineScope, launches a child that delays and then writes the note, and runs the step in a try block. The finally block cancels the child and clears the note. Cancelling matters for more than tidiness: coroutineScope waits for its children, so without it a one-second step would keep the coroutine alive until the eight seconds were up, and the note would then appear after the step had finished.

Take a step that finishes after 3 seconds. Today infoMessage starts as null and this function writes nothing more to it; with the wrapper the child is cancelled while still in its delay, so again nothing is written. Take one that finishes after 12 seconds. Today the user sees only loading for all 12. With the wrapper the note appears at 8000 milliseconds and goes away when the step returns, about 4 seconds later.

Other messages need care, because the step receives infoMessage too and an action may well write to it. The child therefore writes only when both infoMessage and errorMessage are null, so text set before the eight seconds are up stays put. The error check covers the short stretch in which a failure has been reported but the runner is still busy, probably with the shake animation; a note saying that work continues would be wrong there. At the end, the note is cleared only if infoMessage still holds exactly that text, so a message the step wrote over it survives.

Failure and cancellation take the same path. If the runner throws, or the scope is cancelled because the screen goes away, the finally block still runs and the exception carries on as before. Two overlapping steps sharing the same state could clear each other's note, since the text is identical, but the loading state probably keeps a second step from starting, and the worst result is a missing note. What I still want to check is that AuthStepRunner does not read a non-null infoMessage as a sign of something else.

The wording has to be neutral. Some actions may be waiting on the user in another window rather than on the server, so the note should not claim that the server is slow. It says that the work continues and that a slow connection can make it take a moment, which holds up in either case. The comment on runAuthAction lists what the function does, so it gets a sentence about the note.

Making the helper internal lets a test drive it with virtual time and plain mutable states, without a focus manager or haptics. The tests should pin down that a 3-second block never shows the note, that a 12-second block shows it after 8 seconds and leaves null behind, that a message set early or written over the note is kept, that an existing error suppresses it, and that a block that throws after 10 seconds still clears it and passes the exception on.

@@ -14,12 +14,20 @@
 import com.google.firebase.FirebaseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an auth step may run before the user is told that it is still going. */
+private const val SLOW_STEP_MILLIS = 8_000L
+
+/** Neutral on purpose: a step may be waiting on the server or on the user. */
+private const val SLOW_STEP_MESSAGE = "Still working. This can take a moment on a slow connection."
 
 /**
  * Runs one auth step: hides the keyboard, clears the messages, shows loading, and hands the step to
  * AuthStepRunner, which saves the server URL when the server settings are open, routes the outcome
- * and reports a failure.
+ * and reports a failure. A step that runs long gets a short note in the info message until it ends.
  */
 internal fun runAuthAction(
     focusManager: FocusManager, scope: CoroutineScope, serverUrl: MutableState<String>,
@@ -33,10 +41,12 @@
     infoMessage.value = null
     isLoading.value = true
     scope.launch {
-        AuthStepRunner(
-            repository.sessionStore, { action() as AuthState? }, haptic, shake, showServer, serverUrl,
-            verificationId, errorMessage, step, email, infoMessage, isLoading,
-        )()
+        withSlowStepNote(infoMessage, errorMessage) {
+            AuthStepRunner(
+                repository.sessionStore, { action() as AuthState? }, haptic, shake, showServer, serverUrl,
+                verificationId, errorMessage, step, email, infoMessage, isLoading,
+            )()
+        }
     }
 }
 
@@ -62,6 +72,29 @@
     }
 }
 
+/**
+ * Runs the block and, once it has taken SLOW_STEP_MILLIS, shows a note that it is still going. The
+ * note never replaces another message, and goes away when the block ends unless the block wrote over it.
+ */
+internal suspend fun withSlowStepNote(
+    infoMessage: MutableState<String?>,
+    errorMessage: MutableState<String?>,
+    block: suspend () -> Unit,
+): Unit = coroutineScope {
+    val note = launch {
+        delay(SLOW_STEP_MILLIS)
+        if (infoMessage.value == null && errorMessage.value == null) {
+            infoMessage.value = SLOW_STEP_MESSAGE
+        }
+    }
+    try {
+        block()
+    } finally {
+        note.cancel()
+        if (infoMessage.value == SLOW_STEP_MESSAGE) clearMessage(infoMessage)
+    }
+}
+
 /** Clears the message that stood while the step ran. */
 internal fun clearMessage(state: MutableState<String?>) {
     state.value = null
